The paging-and-refresh test of the coupon product list proves less than it claims. Its last wait calls autoRefresh repeatedly, and the first call that succeeds starts another refresh against the still-failing endpoint. The test then ends with that refresh still running. Nothing checks that the failed refresh reached the endpoint or that the rows already loaded survive it. The retry half has a similar gap: nothing checks that the retry sent a new request or that the failure row goes away. The test should prove each step, and it should end idle after a refresh that succeeds.

The second test works through the failure paths of the coupon product list. It loads a page, registers a `.fail` response for the search endpoint, and scrolls to the end so that loading the next page fails. It then deletes the fail file and taps the failure row. At that point it waits for 商品21. Finally it registers the failure again and triggers a refresh. The refresh part ends with `assertTrue(refresh.autoRefresh())` followed by `Ui.waitFor(refresh::autoRefresh)`.

That last wait is the main weakness. `autoRefresh` is not a query. Each time it returns true it has started a new refresh. So the poll does not simply watch for the failed refresh to finish. The moment the layout is idle again, it launches a second refresh. That second refresh still hits the `.fail` response, and the test returns while it is in flight. The comment above the wait says the wait proves the failed refresh finished, and that part is true. But nothing shows the refresh ever reached the backend. Nothing shows the list kept its rows when it failed. And the test leaves a refresh running behind it.

The retry half has a smaller gap. Waiting for 商品21 shows that more rows appeared. It does not show that 商品21 was missing before. It does not show that the tap on the failure row sent a new request, or that the failure row went away when the retry succeeded. A screen that kept the error row under the new rows would still pass.

The backend double already records what the screen sends. `Backend.sent(SEARCH)` lists the request bodies for the path, and a request that gets the `.fail` answer is probably recorded under the same path. Counting those entries gives a clean signal that a request went out, without assuming any page size or body format. So I take the count before the failing load-more and assert that it grew once the failure row shows. I take it again before the retry and assert that it grew after 商品21 appears. I also assert two things about the list text: 商品21 is absent before the load-more, and 加载失败，点击重试 is gone after the retry. For example, if the first page holds 20 rows, the first count is 1 and 商品21 is not in the text. After the failing page the count is at least 2. After the retry it is higher again, and the text has no failure row.

For the refresh, I considered waiting on `isRefreshing()` turning true and then false. Under the test looper a failing refresh can probably go from start to finish in one idle pass, so a wait for the refreshing state could miss it and hang. Instead I wait until the request count rises above its value before `autoRefresh`. I read that count before calling `autoRefresh`, in case the request goes out synchronously. Then I wait for `refresh.getState() == RefreshState.None`. That compares against the library's own state enum and has no side effects, so polling it cannot start anything new. This needs the `RefreshState` import from the refresh library the file already uses.

After the failed refresh settles, I assert that 商品21 is still in the list. A refresh that fails should not wipe rows that loaded earlier. 商品21 is the right row to check because the previous wait showed it in the list. A check for 商品1 would be ambiguous here. The list is scrolled to the bottom, and "商品1" also matches 商品10 through 商品19.

The original check that the layout accepts another refresh once the failure is over must stay. So after settling, I delete the fail file and assert that `delete()` returns true, which also proves the failure was still registered during the failed refresh. Then I assert that `autoRefresh()` returns true again. I wait for that refresh's request and for the state to return to `None`. The test now ends idle after a refresh that succeeds, with no failing request left running. I do not check rows after that successful refresh. The list resets to the first page and scroll position matters there, and that is not what this test is about.

I also need `assertFalse`, so its static import goes next to the other assertions. The counts are plain locals taken before each lambda is built, so they are effectively final and can be read inside the waits. No check is dropped: the existing asserts and waits all remain, and the only thing replaced is the side-effecting poll. The comment that described that poll now describes the new waits.

@@ -8,6 +8,7 @@
 package com.dalverio.avicer.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.dalverio.avicer.ui.goods.acitivity.GoodsDetail2Activity;
 import com.dalverio.avicer.ui.mall.activity.CouponListActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.io.File;
 
@@ -69,20 +71,42 @@
         RecyclerView list = screen.findViewById(R.id.rv_list);
         Ui.waitFor(() -> Ui.text(list).contains("商品1"));
         File fail = new File(data.dir, "avic-prod/avic-aviation/" + SEARCH + ".fail.json");
+        // Only the first page is shown yet, so 商品21 can only come from a later page.
+        assertFalse(Ui.text(list).contains("商品21"));
+        int firstPage = Backend.sent(SEARCH).size();
         data.api(SEARCH + ".fail", "{}");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Ui.waitFor(() -> Ui.text(list).contains("加载失败，点击重试"));
+        // The failure row comes from a request that really went out for the next page.
+        assertTrue(Backend.sent(SEARCH).size() > firstPage);
+        int failedPage = Backend.sent(SEARCH).size();
         // delete() returning true proves the .fail file existed. Removing it lets the retried page
         // load, which is when 商品21 appears.
         assertTrue(fail.delete());
         Mall.click(Mall.find(list, "加载失败，点击重试"));
         Ui.waitFor(() -> Ui.text(list).contains("商品21"));
+        // The retry asked again, and its success replaced the failure row.
+        assertTrue(Backend.sent(SEARCH).size() > failedPage);
+        assertFalse(Ui.text(list).contains("加载失败，点击重试"));
 
         data.api(SEARCH + ".fail", "{}");
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-        // autoRefresh returns true when it starts a refresh. Waiting until it succeeds again shows
-        // that the failed refresh has finished.
+        int beforeRefresh = Backend.sent(SEARCH).size();
+        // autoRefresh returns true when it starts a refresh.
         assertTrue(refresh.autoRefresh());
-        Ui.waitFor(refresh::autoRefresh);
+        // Wait for the refresh to reach the stubbed endpoint and then settle back to idle. Polling
+        // the state, unlike polling autoRefresh, starts no further refresh.
+        Ui.waitFor(() -> Backend.sent(SEARCH).size() > beforeRefresh);
+        Ui.waitFor(() -> refresh.getState() == RefreshState.None);
+        // A failed refresh keeps the rows already shown.
+        assertTrue(Ui.text(list).contains("商品21"));
+
+        // delete() returning true proves the failure was still registered. With it gone, a new
+        // refresh can start, and it succeeds and ends, leaving nothing in flight.
+        assertTrue(fail.delete());
+        int afterFailure = Backend.sent(SEARCH).size();
+        assertTrue(refresh.autoRefresh());
+        Ui.waitFor(() -> Backend.sent(SEARCH).size() > afterFailure);
+        Ui.waitFor(() -> refresh.getState() == RefreshState.None);
     }
 }
